The ringtone test only exercises the ringtone type. The service also receives a notification or alarm type through the same RINGTONE_TYPE extra, and nothing checks that those land in the right MediaStore directory with the right flag, or that they become the default for their own type. The test also compares only the lengths of the asset and the copy, so a copy with corrupted bytes but the right size still passes. Please cover the notification and alarm types the same way as the ringtone one, and make the copy check compare the actual contents.

Today the test builds an AudioItem for "chime.wav" and starts SetRingtoneService with the "Audio151119" folder and RingtoneManager.TYPE_RINGTONE. It then drains the queued start with TestHost.runStartedServices and reads back the default ringtone. It queries IS_RINGTONE and RELATIVE_PATH, expects a 1 and a path under Environment.DIRECTORY_RINGTONES, and compares the byte count of the asset with the byte count behind the new URI. Finally it expects the recorded broadcasts to be exactly "[RINGTONE_SET]".

There are two gaps. First, only one of the sound types the service accepts is tested. The type arrives as an int extra, so the service probably branches on it to choose the MediaStore flag column, the relative directory and the RingtoneManager slot to set. None of the notification or alarm branches are exercised. A mix-up there, such as writing a notification into the ringtones folder, setting IS_RINGTONE instead of IS_NOTIFICATION, or updating the wrong default slot, would go unnoticed. Second, the content check is only a length check. The comment above it admits that it "only shows that the copy is complete", not that it is correct.

For the first gap I don't want to copy the whole method three times. The sequence is the same for every type: listen for RINGTONE_SET and ERROR, start the service with the chime item, the folder and a type, then run the started services. So I move that sequence into a private helper that takes the type and returns the broadcast list. The checks also differ only in three values: the type passed to getActualDefaultRingtoneUri, the flag column that must be 1, and the directory the relative path must start with. A second helper takes those three and makes the assertions. Each test then reads as one call to start, one call to check, and the broadcast assertion. That keeps the tests short and makes it obvious what differs between them.

I keep the broadcast assertion in each test method rather than in the helper. It is the part a reader looks at first, and it stays identical: exactly one RINGTONE_SET and no ERROR. The success action probably carries the same name whatever the type, since the service declares a single RINGTONE_SET action. If it turns out to send something type-specific, that still has to be checked against the service, and the expectation would then go per test.

For the second gap I replace the length counter with a helper that reads the whole stream into a byte array and closes it. The assertion then becomes assertArrayEquals on the asset's bytes and the URI's bytes. This is strictly stronger. Equal arrays imply equal lengths, so nothing the old check caught is lost. It still reads one byte at a time as before, which is fine for a short asset. The comment about comparing lengths becomes false, so I drop it. The file header and the javadoc that spoke of comparing "by size" are rewritten to describe all three types and the byte-for-byte comparison.

As a concrete case, take a copy that has the same number of bytes as the asset but one flipped byte. Under the present lines both length calls return the same number and the test passes. Under the new lines the arrays differ at that index and assertArrayEquals fails. As a second case, take TYPE_NOTIFICATION. Today no test starts the service with it. With the new test, the default notification URI must point at a row whose IS_NOTIFICATION is 1 and whose RELATIVE_PATH starts with Environment.DIRECTORY_NOTIFICATIONS, holding the chime's exact bytes. TYPE_ALARM is checked the same way with IS_ALARM and DIRECTORY_ALARMS.

Each test runs in its own Robolectric environment, so the defaults and MediaStore rows from one type don't leak into another. Each test only looks up the default for the type it set. The projection still lists the flag column first and RELATIVE_PATH second, so column 0 and column 1 keep their meaning. The comment saying so stays, worded for the flag column passed in rather than IS_RINGTONE specifically.

The start helper declares throws Exception, as the existing test method does, because I am not certain what FileDownloaderTest.listen declares. The check helper only needs IOException, for the stream reads. I need two new imports: assertArrayEquals from org.junit.Assert and java.io.ByteArrayOutputStream. Nothing outside this class calls into it, and the existing test keeps its name, so nothing else has to change.

@@ -1,12 +1,13 @@
 /*
- * Starts SetRingtoneService with the chime track, its asset folder and the ringtone type, then
- * runs the service. Afterwards, through RingtoneManager and the content resolver, it checks that
- * the default ringtone is a MediaStore row flagged as a ringtone under the ringtones directory,
- * holding as many bytes as the asset. Exactly one RINGTONE_SET broadcast, and no ERROR, must have
- * been recorded by the time the service has run.
+ * Starts SetRingtoneService with the chime track, its asset folder and each of the ringtone,
+ * notification and alarm types, then runs the service. Afterwards, through RingtoneManager and
+ * the content resolver, it checks that the default sound of that type is a MediaStore row flagged
+ * for the type under the matching directory, holding the same bytes as the asset. Exactly one
+ * RINGTONE_SET broadcast, and no ERROR, must have been recorded by the time the service has run.
  */
 package com.mivorio.dev628657.app617728;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -33,22 +35,25 @@
 public class RingtoneTest {
 
     /**
-     * Counts a stream's bytes one read at a time and closes the stream, so two sources can be
-     * compared by size.
+     * Reads a stream's bytes one read at a time and closes the stream, so two sources can be
+     * compared byte for byte.
      */
-    private static int length(InputStream in) throws IOException {
-        int length = 0;
-        while (in.read() != -1) {
-            length++;
+    private static byte[] bytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            out.write(b);
         }
         in.close();
-        return length;
+        return out.toByteArray();
     }
 
-    @Test
-    public void setsAShippedTrackAsTheDefaultRingtone() throws Exception {
-        // Both the success and the error actions are recorded, so a failure would appear in the
-        // list checked at the end.
+    /**
+     * Sets the chime track as the default sound of the given type, runs the service and returns
+     * the broadcasts recorded meanwhile. Both the success and the error actions are recorded, so
+     * a failure would appear in the list.
+     */
+    private static List<String> setChime(int type) throws Exception {
         List<String> broadcasts = FileDownloaderTest.listen("com.mivorio.dev628657.app617728.SetRingtoneService.RINGTONE_SET",
                 "com.mivorio.dev628657.app617728.SetRingtoneService.ERROR");
         AudioItem.Builder builder = new AudioItem.Builder();
@@ -57,23 +62,51 @@
         TestHost.app().startService(new Intent(TestHost.app(), SetRingtoneService.class)
                 .putExtra("com.mivorio.dev628657.app617728.SetRingtoneService.AUDIO_ITEM", builder.build())
                 .putExtra("com.mivorio.dev628657.app617728.SetRingtoneService.AUDIO_FOLDER", "Audio151119")
-                .putExtra("com.mivorio.dev628657.app617728.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
+                .putExtra("com.mivorio.dev628657.app617728.SetRingtoneService.RINGTONE_TYPE", type));
 
         // The start only queues the intent; the copy and the new default happen here.
         TestHost.runStartedServices();
+        return broadcasts;
+    }
 
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(TestHost.app(), RingtoneManager.TYPE_RINGTONE);
+    /**
+     * Checks that the default sound of the given type is a MediaStore row with the flag column
+     * set, lying under the directory and holding exactly the asset's bytes.
+     */
+    private static void assertDefault(int type, String flag, String directory) throws IOException {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(TestHost.app(), type);
         ContentResolver resolver = TestHost.app().getContentResolver();
-        // The projection fixes the column order: IS_RINGTONE is column 0 and RELATIVE_PATH is
+        // The projection fixes the column order: the flag is column 0 and RELATIVE_PATH is
         // column 1.
-        Cursor cursor = resolver.query(uri, new String[] {MediaStore.Audio.AudioColumns.IS_RINGTONE,
-                MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
+        Cursor cursor = resolver.query(uri, new String[] {flag, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
         assertTrue(cursor.moveToFirst());
         assertEquals(1, cursor.getInt(0));
-        assertTrue(cursor.getString(1).startsWith(Environment.DIRECTORY_RINGTONES));
+        assertTrue(cursor.getString(1).startsWith(directory));
         cursor.close();
-        // Lengths, not contents, are compared, so this only shows that the copy is complete.
-        assertEquals(length(TestHost.app().getAssets().open("Audio151119/chime.wav")), length(resolver.openInputStream(uri)));
+        assertArrayEquals(bytes(TestHost.app().getAssets().open("Audio151119/chime.wav")), bytes(resolver.openInputStream(uri)));
+    }
+
+    @Test
+    public void setsAShippedTrackAsTheDefaultRingtone() throws Exception {
+        List<String> broadcasts = setChime(RingtoneManager.TYPE_RINGTONE);
+        assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES);
+        assertEquals("[RINGTONE_SET]", broadcasts.toString());
+    }
+
+    @Test
+    public void setsAShippedTrackAsTheDefaultNotification() throws Exception {
+        List<String> broadcasts = setChime(RingtoneManager.TYPE_NOTIFICATION);
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS);
+        assertEquals("[RINGTONE_SET]", broadcasts.toString());
+    }
+
+    @Test
+    public void setsAShippedTrackAsTheDefaultAlarm() throws Exception {
+        List<String> broadcasts = setChime(RingtoneManager.TYPE_ALARM);
+        assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
+                Environment.DIRECTORY_ALARMS);
         assertEquals("[RINGTONE_SET]", broadcasts.toString());
     }
 }
